Checking whether the app is in the foreground asks the system for the whole list of running processes and walks it on every call, even though only this app's main process matters. The check should answer with one direct query when possible and return the same results.

Today `isForeGround` calls `getRunningAppProcesses()`. That is a Binder call that builds and unparcels a `RunningAppProcessInfo` for every process the system reports. The method then loops over them, calling `context.getPackageName()` on each pass, until it finds the entry named after the package and compares its importance with `IMPORTANCE_FOREGROUND`. `MainActivity` uses this check to decide how to react. That decision probably runs often, for example on incoming events, so the allocation and the list transfer add up for a single yes/no answer about our own process.

The platform has a narrower query, `ActivityManager.getMyMemoryState`, which fills in one `RunningAppProcessInfo` for the calling process only. The catch is that the current check is about the process whose name equals the package name. If the method runs in a secondary process such as `com.x:push`, asking about "my" process would answer for the wrong one. So I only take the direct path when the current process is the main one. `Application.getProcessName()` (API 28+) returns the current process name without another round trip to the system. When it equals `packageName`, the direct query returns exactly the importance the list scan would have found. In every other case I keep the existing scan, with the package name read once before the loop. I prefer this to a check on the calling pid or a stored "is main process" flag because it needs no extra state and gives the same result.

Edge cases: on releases below 28, and in secondary processes, behaviour and cost are unchanged. The direct path does not need the `ActivityManager` instance because `getMyMemoryState` is static, so the `am == null` guard only matters for the scan. A new `RunningAppProcessInfo` probably starts out as foreground, but the system always fills it in for a live caller, so that default should never leak through. A test should pin that the main process in the foreground gives true, the main process in the background gives false, and a call from a secondary process still reports the main process's state. The change needs imports for `Application` and `Build`.

Example: package "com.x" on API 30, called from process "com.x". Today that costs one list transfer plus a scan, and it returns true if the entry is `IMPORTANCE_FOREGROUND`. With the change it is one small query with the same answer. Called from "com.x:push", the name differs, so the scan runs as before and gives the same result.

@@ -1,11 +1,13 @@
 package com.rentalor.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.rentalor.context.ExApplication;
 
@@ -54,6 +56,14 @@
 
     /** Whether this app's process is in the foreground. */
     public static boolean isForeGround(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageName.equals(Application.getProcessName())) {
+            // Called from the main process: query this process alone instead of listing all of them.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -63,7 +73,7 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(packageName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
